The challenge action in the song PK history list always hands a pawn count of 0 to the bet screen. The field carrying that count is documented as passed on unchanged, but nothing ever gives it a value. The host screen has no way to tell the history list how many pawns the viewer holds, so the bet screen opens as if the viewer had none.

The host should be able to supply that count when it creates the list, and to update it later, for example after a bet spends pawns. The latest count should survive the list view being rebuilt and the fragment being restored. Hosts that pass only the user today must keep working as they do now.

The fragment has an `mPawnNum` field whose comment says it is passed unchanged to `TakeSongBetActivity` by the challenge action. That is exactly what happens: `mChallengeClickListener` calls `TakeSongBetActivity.RedirectToThis(getActivity(), siid, sid, mPawnNum, ...)`. Nothing in the fragment ever writes the field, though, and it is private, so nothing outside can either. It stays at Java's default of 0 for the whole life of the fragment.

Every challenge started from a history row therefore reports zero pawns to the bet screen, whatever the viewer really holds. That is a gap in a feature the fragment already wires up, not a bug in someone else's code. The value arrives as an int and is forwarded, and there is simply no entry point for it.

The fragment already has one channel for input from its host: the arguments bundle. `setBundle(User)` stores the user under `EXTRA_USER`, and `onCreateFragmentView` reads it back. The host creates the fragment, calls `setArguments(MySongPkHistoryFragment.setBundle(mUser))`, and registers itself with `setOnEmtpyViewListener(this)`. The natural place for a starting pawn count is next to the user in that same bundle, under its own key, `EXTRA_PAWN_NUM`.

I add an overload `setBundle(User, int)` that builds the one-argument bundle and then puts the count in it. That way `setBundle(User)` keeps producing exactly the bundle it produces today. The existing call in the host compiles and behaves the same.

A count given at creation is not enough, because pawns change while the screen is open. The challenge action even passes the refresh-my-pawn broadcast name to the bet screen, which suggests the host hears about changes. So the fragment also needs a public `setPawnNum(int)`, with a matching `getPawnNum()` so the host can read back what the next challenge will use.

The subtle part is how the setter and the arguments interact. `onCreateFragmentView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If it read the count from the arguments every time, it would overwrite a newer value from the setter with the stale creation value. One fix would be to read the arguments only on first creation and save the field in `onSaveInstanceState`. That adds a second copy of the state and a restore-order question between `onCreate` and `onCreateFragmentView`.

Instead, the setter also writes the new count into the existing arguments bundle when there is one. I mutate the bundle rather than replace it, because `setArguments` must not be called once the fragment is added. The framework already saves the arguments with the fragment's state, so the arguments stay the single source of truth. A rebuilt view reads the latest count, and so does a fragment restored after the process is killed. No extra saving code is needed.

Reading in `onCreateFragmentView` has to be conditional. It only assigns `mPawnNum` when the bundle actually contains `EXTRA_PAWN_NUM`. The host today builds its arguments with the one-argument `setBundle`, so the key is absent and the field is left alone. It is still 0 if nobody called the setter, which matches current behaviour.

There is also an ordering case. The host might call `setPawnNum` before `setArguments`. Then `getArguments()` is null, the setter only updates the field, and the later one-argument bundle carries no count. Because the read is conditional, the field keeps the setter's value instead of being reset. I check `getArguments()` for null in the setter for exactly this ordering, not as a general guard.

Negative counts make no sense for pawns. I clamp with `Math.max(0, pawnNum)` in both the overload and the setter, so a bad value from the host never reaches the bet screen as a negative stake. Zero stays zero and is stored as is.

Some examples. With the host as it is today, `setBundle(mUser)` and no setter call, a challenge tap passes 0 under the present lines and still passes 0 under the new ones. With `setBundle(user, 5)`, the present code has no such method. Under the new lines the bundle holds 5 under `"pawn_num"`, `onCreateFragmentView` sets `mPawnNum` to 5, and the challenge passes 5. If the host then calls `setPawnNum(3)`, the field and the arguments both become 3. A later view rebuild reads 3 back, and the next challenge passes 3. A call of `setPawnNum(-2)` stores 0.

Some comments need attention. The field comment on `mPawnNum` says the value is passed unchanged to `TakeSongBetActivity`, which stays true, but I extend it to say where the value comes from and that it starts at 0. I add a short note at the challenge call saying which value it uses. The comment on the argument read, "without them mUser stays null", stays accurate, so I leave it. The new key constant gets a comment naming who writes it and who reads it, matching the style of `EXTRA_USER`.

Nothing else changes. The projection, the column indexes, the paging in `loadData`, the menu items and the empty-view signalling are untouched. The remote query's selection and args stay the same, so no protocol with the server is affected. The key string `"pawn_num"` lives only in the fragment's own arguments, which are local saved state, not server data.

A test should check the following. `setBundle(user)` still yields a bundle without the pawn key. `setBundle(user, 5)` yields 5 and `setBundle(user, -1)` yields 0. After the view is created from `setBundle(user, 4)`, `getPawnNum()` returns 4. After `setPawnNum(7)`, both `getPawnNum()` and `getArguments().getInt("pawn_num")` return 7, and recreating the view keeps 7. Calling `setPawnNum(2)` before any arguments exist and then attaching one-argument arguments keeps 2.

@@ -47,6 +47,12 @@
      * reads it back.
      */
     private final static String EXTRA_USER = "user";
+
+    /**
+     * Argument key for the number of pawns the viewer can stake in a challenge; written by
+     * setBundle(User, int) and setPawnNum, read back by onCreateFragmentView when present.
+     */
+    private final static String EXTRA_PAWN_NUM = "pawn_num";
 	
     /**
      * Column order is fixed: every column index field below is a position in this array, so
@@ -91,7 +97,8 @@
 	
     private ListView mListView;
     /**
-     * Passed unchanged to TakeSongBetActivity by the challenge action.
+     * Pawns the viewer can stake, passed unchanged to TakeSongBetActivity by the challenge action.
+     * Starts at 0 and is set from the EXTRA_PAWN_NUM argument or by setPawnNum; never negative.
      */
     private int mPawnNum;
     
@@ -217,6 +224,10 @@
     	Bundle bundle = getArguments();
 		if (bundle != null) {
 		    mUser = (User)bundle.getSerializable(EXTRA_USER);
+		    // The pawn count is optional; without it the value from setPawnNum, or 0, stays.
+		    if (bundle.containsKey(EXTRA_PAWN_NUM)) {
+		        mPawnNum = bundle.getInt(EXTRA_PAWN_NUM);
+		    }
 		}
         // Page size used by both loadData branches, as num and as LIMIT.
         mPageSize = 20;
@@ -285,6 +296,16 @@
          return bundle;
     }
 
+    /**
+     * Like setBundle(User), and also stores the pawns the viewer can stake in a challenge under
+     * EXTRA_PAWN_NUM; a negative count is stored as 0.
+     */
+    public static Bundle setBundle(User user, int pawnNum) {
+        Bundle bundle = setBundle(user);
+        bundle.putInt(EXTRA_PAWN_NUM, Math.max(0, pawnNum));
+        return bundle;
+    }
+
     private View.OnClickListener mChallengeClickListener = new View.OnClickListener() {
         
         @Override
@@ -296,6 +317,7 @@
             // Columns 1 and 3 are SongId and LyricId in PROJECTIONS.
             String siid = cursor.getString(1);
             String sid = cursor.getString(3);
+            // mPawnNum is the latest count from the arguments or setPawnNum, 0 if none was given.
             TakeSongBetActivity.RedirectToThis(getActivity(), siid, sid, mPawnNum,
                     SongPkMainFragment.INTERNAL_BROADCAST_RECEIVER_REFRESH_MY_PAWN);
         }
@@ -464,4 +486,24 @@
     public void setOnEmtpyViewListener(OnEmtpyViewListener listener) {
         mEmtpyViewListener = listener;
     }
+
+    /**
+     * Updates the pawns the viewer can stake, e.g. after a bet has spent some; a negative count is
+     * stored as 0. The value is also written into the arguments when they exist, so a rebuilt view
+     * or a restored fragment keeps it instead of reading back an older count.
+     */
+    public void setPawnNum(int pawnNum) {
+        mPawnNum = Math.max(0, pawnNum);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(EXTRA_PAWN_NUM, mPawnNum);
+        }
+    }
+
+    /**
+     * Pawn count that the next challenge passes to TakeSongBetActivity.
+     */
+    public int getPawnNum() {
+        return mPawnNum;
+    }
 }
